The scroll handling behind the sticky text is harder to read than it needs to be: it repeats a position check, scatters the walk's stopping rules, fetches the same message twice and states visibility through negations. Simplify it without changing when the view shows or hides.

In onScrolled, the last visible position passes through two takeIf calls, and both test that it is at least 0, so the second can never reject anything. The loop then runs over the whole of chatAdapter.data and relies on a second break to stop at lastVisibleItemPosition. A reader has to combine the range with that break to see how far the walk goes. In updateStickyVisibility, the message at index is fetched once for messageType and again for chatContent, and the MINI_CONSULTATION branch picks View.GONE through two negated conditions.

I prefer plain early returns to a tidier takeIf chain, because nothing in onScrolled follows the walk and the guards then read like the comment above them. The loop bound becomes the smaller of lastVisibleItemPosition and data.size() - 1, which leaves a single break for the review event. I keep the isEmpty check rather than relying on an empty range, since whether it always agrees with data.size() still has to be checked. A local message replaces the repeated lookup, and the visibility expression asks when the view is shown.

With a last visible position of 3 and 10 messages, the present loop handles indices 0 to 3 and then breaks, unless a review event stops it sooner; the new range is 0..3. With position 5 and only 4 messages, both forms end at index 3, so the size limit has to stay. Position -1 does nothing in either form. For a MINI_CONSULTATION event, an unfinished assessment without a visible summary gives GONE both ways, and either condition being true gives VISIBLE. A finished assessment still skips the isAidaSummaryVisible call.

The cast to ChatCustomContent stays inside the SYSTEM_EVENT branch, so it throws in the same cases as now. DoctorChatFragment constructs this listener, and its call needs no adjustment. Tests should pin down the last index visited when the position lies below and beyond the data size, the stop at the first review event, and the four combinations of the two visibility conditions.

@@ -29,11 +29,10 @@
         super.onScrolled(recyclerView, dx, dy)
         // Nothing happens when the layout manager is null, the adapter is empty or no position is
         // visible (-1).
-        linearLayoutManager?.findLastVisibleItemPosition()?.takeIf { it >= 0 && !chatAdapter.isEmpty()}?.takeIf { it >=0 }?.let { lastVisibleItemPosition ->
-            for (index in 0 until chatAdapter.data.size()) {
-                if (updateStickyVisibility(index)) break
-                if (index == lastVisibleItemPosition) break
-            }
+        val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisibleItemPosition < 0 || chatAdapter.isEmpty()) return
+        for (index in 0..minOf(lastVisibleItemPosition, chatAdapter.data.size() - 1)) {
+            if (updateStickyVisibility(index)) break
         }
     }
 
@@ -42,15 +41,16 @@
      * Returns true if that message is an e-prescription review event.
      */
     private fun updateStickyVisibility(index: Int): Boolean {
-        if (chatAdapter.data.get(index).messageType == ChatType.SYSTEM_EVENT) {
+        val message = chatAdapter.data.get(index)
+        if (message.messageType == ChatType.SYSTEM_EVENT) {
             // Every SYSTEM_EVENT is cast to ChatCustomContent; a system event with any other
             // content type throws here.
-            val chatContent = chatAdapter.data.get(index).chatContent as ChatCustomContent
+            val chatContent = message.chatContent as ChatCustomContent
             if (MINI_CONSULTATION == chatContent.mimeType) {
                 // The view is hidden only while the assessment is unfinished and the summary is
                 // not visible.
                 stickyTextLayout.visibility =
-                    if (doctorChatFragment.isAssessmentFinished().not() && !doctorChatFragment.isAidaSummaryVisible()) View.GONE else View.VISIBLE
+                    if (doctorChatFragment.isAssessmentFinished() || doctorChatFragment.isAidaSummaryVisible()) View.VISIBLE else View.GONE
                 return true
             }
         } else if (doctorChatFragment.isAssessmentFinished() || !getConfig()
